A product row's quantity can change in three ways: the minus button, the plus button, or the number input dialog. Only the two buttons apply the confirmed count to the row. They store it in IntegerStore and update the number label.

The dialog's result only goes to the refresh callback, so the label and the store keep the old count. The dialog also always opens at the count the row was built with, even after the buttons have changed it.

All three paths should leave the row, the store and the product model with the same confirmed count. Otherwise later +/- steps start from a stale number.

Today the row has three entry points for changing a cart quantity, and only two of them finish the job. The minus and plus listeners call CartQuantityManager.obtain with the count parsed from listGoodNum. They show the returned value at once. Their callbacks then write shopCarUpdateBean.shopCarNum into IntegerStore under the key from ProductKeyBuilder.buildKey, overwrite the label with that count, and forward the bean to onShopCarOperatorListener. The number label's own listener opens CartQuantityManager.showInputDialog, and its callback does only the last of those steps. The file's own comments say so: the dialog result "only goes to onShopCarOperatorListener, and this label and IntegerStore are not updated here."

The dialog also starts from the wrong number. It is handed productInfo.shopCarNum, the value the row was bound with. The buttons never touch that field. They keep their running count only in the label text. So once a button has moved the count, the dialog opens at a value the row no longer shows.

Here is a concrete case. A product is bound with shopCarNum 2 and multiple 1. The user taps plus. Say obtain returns 3, so the label shows 3, and the callback later confirms 3 and stores 3. Then the user taps the number. The dialog opens at 2, because it reads productInfo.shopCarNum. The user confirms 5. The refresh callback hears about 5, but the label still reads 3 and IntegerStore still holds 3. The next plus reads 3 from the label and asks obtain to step from there, although the cart now holds 5.

With the intended behaviour the same sequence goes differently. The dialog opens at 3, read from the label. The confirmed 5 is written to the label, to IntegerStore and to productInfo.shopCarNum. The next plus steps from 5.

The root of the problem is that the "apply a confirmed result" logic is pasted inline twice and simply not pasted a third time. The minus and plus callbacks are identical apart from the operation string and the method called on the obtain result. That duplication is why the dialog drifted. The fix I want is one place that applies a result, used by all three entry points, so they cannot diverge again.

I will add a private factory that returns a CartQuantityManager.CartUpdateCallback bound to the row's number label. Its onResult optionally shows the message Toast, then applies the result, then forwards the bean to onShopCarOperatorListener. The apply step is its own small private method. It writes IntegerStore with the same buildKey argument order as today (productId, promotionId, bargin), sets productInfo.shopCarNum, and sets the label text. The page name selection, "购物车" only when currentPage is PAGE_SHOP_CAR, is repeated three times. I will move it into a helper too. The strings and the conditions stay exactly as they are.

Why also write productInfo.shopCarNum? The label is the live count only while this View exists. Each create() rebinds the label from productInfo.shopCarNum, so a row rebuilt from the same model today reverts to the stale count. The model is already treated as writable state: the checkbox listener writes productInfo.isSelect directly. Writing the confirmed count back follows that existing pattern. I will note it on the Builder's product() setter, because callers hand over their model there and it is now mutated. I also considered only passing the label count to the dialog and leaving the model alone. That fixes the dialog's starting point, but rebuilt rows would still show the bound value, so I prefer syncing both.

For the dialog's starting count I will read the label the same way the buttons do, with ParseUtils.parseInt on listGoodNum's text. That keeps one rule for "current count" across all three entry points. Right after a button tap, before its callback arrives, the label holds obtain's optimistic value. The dialog then starts from that, just as a second button tap would. Once every confirmed result also lands in productInfo.shopCarNum, the label and the model agree again after each callback.

Messages need care. The button callbacks show the Toast they receive whenever msg is non-empty. The dialog callback today shows nothing, probably because the dialog reports its own errors. Showing the Toast for dialog results could produce a duplicate message. So the factory takes a flag: true for the two buttons, false for the dialog. That way the visible messaging of each path stays exactly as it is now.

Null handling is an edge case that matters for the dialog path. Its callback never dereferenced shopCarUpdateBean before, it only forwarded it. It may well be invoked with a null bean when the input is cancelled or rejected; that is probably so but still has to be checked in CartQuantityManager. The apply step will therefore return early on a null bean. The listener still receives whatever bean arrived, as it does today. For the buttons this only turns a would-be crash on a null bean into a no-op. Non-null results behave as before.

Several things deliberately stay as they are. The pre-operator filter still guards only the decrease. Both buttons still set the returned num on the label immediately after obtain. The decrease still calls decreaseNumDelayed and the increase still calls increaseWithLimit. The dialog still receives minBuy, maxBuy and multiple in its own order. Tracking calls stay in the same spots. Callers that build a row with showBuyInfo(false) and create() it once or twice get the same View: those rows hide the operator area, and nothing about binding changes.

Two rows created from one Builder instance, which some detail screens do, share one ProductInfo. A confirmed change in one row now updates the shared model, but it does not repaint the other row's label. That is acceptable, because those screens hide the quantity controls anyway. The header comment of the class describes where quantity results go, so it must be corrected to cover the dialog and the model write. The same goes for the comments on the label binding and the dialog listener.

A test should pin down a few cases. First, a confirmed dialog result of 5 sets the label to "5", stores 5 under the product's key in IntegerStore, sets productInfo.shopCarNum to 5, and is forwarded to the refresh callback, without a Toast being shown. Second, after a plus result of 3 the dialog is opened with 3, not the bound 2. Third, a null bean from the dialog leaves the label, the store and the model untouched while still reaching the listener. Fourth, minus and plus results still show a non-empty message and write the same key as before.

@@ -4,8 +4,9 @@
  * private instance, and create() reads only those fields, so every setter must run before create()
  * is called. When promotionType is 2 and the row's group in data still has time left, create()
  * also starts a keyed countdown that rewrites that group's surplusTime on each tick. Quantity
- * changes go through CartQuantityManager. Their results are written to IntegerStore and the row's
- * number label, and are passed on to the ShopCarRefreshCallback.
+ * changes from the +/- buttons and from the input dialog go through CartQuantityManager and share
+ * one result handler: each result is written to IntegerStore, the product's shopCarNum and the
+ * row's number label, and is passed on to the ShopCarRefreshCallback.
  */
 package com.vallania.ordersystem.view;
 
@@ -439,34 +440,22 @@
 
         // 数量
         final TextView listGoodNum = (TextView) view.findViewById(R.id.listGoodNum);
-        // The +/- handlers parse this label's text as the current count, so it must hold a plain
-        // integer.
+        // The +/- handlers and the input dialog parse this label's text as the current count, so
+        // it must hold a plain integer.
         listGoodNum.setText(String.valueOf(productInfo.shopCarNum));
-        // Opens an input dialog bounded by minBuy, maxBuy and multiple; its result only goes to
-        // onShopCarOperatorListener, and this label and IntegerStore are not updated here.
+        // Opens an input dialog bounded by minBuy, maxBuy and multiple; its result is applied to
+        // this row exactly like a +/- result, without showing the message Toast.
         listGoodNum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String pageName = "";
-                // Only the cart page sends a page name; the history page sends an empty string.
-                if (currentPage == PAGE_SHOP_CAR) {
-                    pageName = "购物车";
-                }
-                // This call starts from productInfo.shopCarNum, not from the label text, and takes
-                // minBuy, maxBuy and multiple in a different order than obtain below.
+                // Starts from the label text, so a count changed with +/- on this row is where the
+                // dialog begins; it takes minBuy, maxBuy and multiple in a different order than
+                // obtain below.
                 CartQuantityManager.showInputDialog(mContext, productInfo.productId, productInfo.bargin, productInfo.promotionId, productInfo.minBuy,
-                        productInfo.maxBuy, productInfo.multiple, productInfo.shopCarNum, pageName, new CartQuantityManager.CartUpdateCallback() {
-
-                            @Override
-                            public void onResult(int status, String msg, Toast toast, ShopCarUpdateBean shopCarUpdateBean) {
-                                if (onShopCarOperatorListener != null) {
-                                    onShopCarOperatorListener.onShopCarRefreshed(shopCarUpdateBean);
-                                }
-                            }
-
-                        });
+                        productInfo.maxBuy, productInfo.multiple, ParseUtils.parseInt(listGoodNum.getText().toString()), resolveQuantityPageName(),
+                        createQuantityCallback(listGoodNum, false));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -478,11 +467,6 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                String pageName = "";
-                if (currentPage == PAGE_SHOP_CAR) {
-                    pageName = "购物车";
-                }
 
                 // A filter that returns false cancels the decrease after tracking the click; the
                 // increase handler has no such check.
@@ -495,31 +479,8 @@
                 // handler; when the callback runs it replaces that value with the count it
                 // reports.
                 int num = CartQuantityManager.obtain(mContext, productInfo.productId, productInfo.bargin, productInfo.promotionId,
-                        ParseUtils.parseInt(listGoodNum.getText().toString()), productInfo.multiple, productInfo.minBuy, productInfo.maxBuy, pageName,
-                        "减", new CartQuantityManager.CartUpdateCallback() {
-
-                            @Override
-                            public void onResult(int status, String msg, Toast toast, ShopCarUpdateBean shopCarUpdateBean) {
-                                // The callback supplies the Toast object, and it is shown only
-                                // when the message is not empty.
-                                if (!TextUtils.isEmpty(msg)) {
-                                    toast.setText(msg);
-                                    toast.show();
-                                }
-                                // The key takes promotionId before bargin, which is the reverse of
-                                // the order obtain takes them in.
-                                IntegerStore.put(
-                                        ProductKeyBuilder.buildKey(shopCarUpdateBean.productId, shopCarUpdateBean.promotionId, shopCarUpdateBean.bargin),
-                                        shopCarUpdateBean.shopCarNum);
-                                // Overwrites the value shown right after the click with the count
-                                // from the update result.
-                                listGoodNum.setText(String.valueOf(shopCarUpdateBean.shopCarNum));
-                                if (onShopCarOperatorListener != null) {
-                                    onShopCarOperatorListener.onShopCarRefreshed(shopCarUpdateBean);
-                                }
-                            }
-
-                        }).decreaseNumDelayed();
+                        ParseUtils.parseInt(listGoodNum.getText().toString()), productInfo.multiple, productInfo.minBuy, productInfo.maxBuy,
+                        resolveQuantityPageName(), "减", createQuantityCallback(listGoodNum, true)).decreaseNumDelayed();
                 // Shows the returned count before the callback result arrives.
                 listGoodNum.setText(String.valueOf(num));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -534,33 +495,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String pageName = "";
-                if (currentPage == PAGE_SHOP_CAR) {
-                    pageName = "购物车";
-                }
-
                 // Reads the current count from the label text, so a quantity the callback showed
                 // earlier is where the next step starts.
                 int num = CartQuantityManager.obtain(mContext, productInfo.productId, productInfo.bargin, productInfo.promotionId,
-                        ParseUtils.parseInt(listGoodNum.getText().toString()), productInfo.multiple, productInfo.minBuy, productInfo.maxBuy, pageName,
-                        "加", new CartQuantityManager.CartUpdateCallback() {
-
-                            @Override
-                            public void onResult(int status, String msg, Toast toast, ShopCarUpdateBean shopCarUpdateBean) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    toast.setText(msg);
-                                    toast.show();
-                                }
-                                IntegerStore.put(
-                                        ProductKeyBuilder.buildKey(shopCarUpdateBean.productId, shopCarUpdateBean.promotionId, shopCarUpdateBean.bargin),
-                                        shopCarUpdateBean.shopCarNum);
-                                listGoodNum.setText(String.valueOf(shopCarUpdateBean.shopCarNum));
-                                if (onShopCarOperatorListener != null) {
-                                    onShopCarOperatorListener.onShopCarRefreshed(shopCarUpdateBean);
-                                }
-                            }
-
-                        }).increaseWithLimit();
+                        ParseUtils.parseInt(listGoodNum.getText().toString()), productInfo.multiple, productInfo.minBuy, productInfo.maxBuy,
+                        resolveQuantityPageName(), "加", createQuantityCallback(listGoodNum, true)).increaseWithLimit();
                 // Shows the returned count until the callback replaces it with the reported one.
                 listGoodNum.setText(String.valueOf(num));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -569,6 +508,54 @@
         });
 
         return view;
+    }
+
+    /**
+     * Page name sent with quantity changes; only the cart page sends one, every other page sends
+     * an empty string.
+     */
+    private String resolveQuantityPageName() {
+        return currentPage == PAGE_SHOP_CAR ? "购物车" : "";
+    }
+
+    /**
+     * Callback shared by the input dialog and the +/- buttons, so every confirmed quantity is
+     * applied to the row the same way before it reaches onShopCarOperatorListener. The message
+     * Toast is shown only when showMessage is true and the message is not empty.
+     */
+    private CartQuantityManager.CartUpdateCallback createQuantityCallback(final TextView listGoodNum, final boolean showMessage) {
+        return new CartQuantityManager.CartUpdateCallback() {
+
+            @Override
+            public void onResult(int status, String msg, Toast toast, ShopCarUpdateBean shopCarUpdateBean) {
+                if (showMessage && !TextUtils.isEmpty(msg)) {
+                    toast.setText(msg);
+                    toast.show();
+                }
+                applyQuantityResult(listGoodNum, shopCarUpdateBean);
+                if (onShopCarOperatorListener != null) {
+                    onShopCarOperatorListener.onShopCarRefreshed(shopCarUpdateBean);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Writes a confirmed count to IntegerStore, to the product and to the number label, replacing
+     * the value shown right after a click; a missing result leaves all three untouched.
+     */
+    private void applyQuantityResult(TextView listGoodNum, ShopCarUpdateBean shopCarUpdateBean) {
+        if (shopCarUpdateBean == null) {
+            return;
+        }
+        // The key takes promotionId before bargin, which is the reverse of the order obtain takes
+        // them in.
+        IntegerStore.put(
+                ProductKeyBuilder.buildKey(shopCarUpdateBean.productId, shopCarUpdateBean.promotionId, shopCarUpdateBean.bargin),
+                shopCarUpdateBean.shopCarNum);
+        productInfo.shopCarNum = shopCarUpdateBean.shopCarNum;
+        listGoodNum.setText(String.valueOf(shopCarUpdateBean.shopCarNum));
     }
 
     /**
@@ -638,6 +625,10 @@
             return this;
         }
 
+        /**
+         * The product is also the row's model: selection changes write isSelect and confirmed
+         * quantity changes write shopCarNum back into it.
+         */
         public Builder product(ProductInfo productInfo) {
             goodListCreator.productInfo = productInfo;
             return this;
